The "my help" details screen loads the request and its applicants a single time, when it opens. If the publisher leaves it in the background or goes to another screen and comes back, the applicant list, the status and the bottom button still show what was true at opening, so new applicants stay unseen until the screen is closed and reopened. Returning to the screen should bring it up to date with the server, with each applicant appearing once and the evaluation area matching the current status. A score the publisher has already chosen for completion must survive the update.

The details are requested by getMyOrderDetails, and its own comment says it is called once, from init, so appList is filled a single time per activity. Everything on the screen comes from that one reply. For a publisher waiting for people to apply this is the wrong moment to freeze the data: applicants arrive while the screen is in the background, and nothing here asks for them again. The help list opens this screen with request code 117, so today the way to see fresh data is to go back there and open the row again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the opening request stays a single one. onResume would also run on the first display and double the initial load, and it would fire after every brief pause. A pull gesture is another possibility, but it depends on how the list view ends its refresh state, which still has to be checked, and it leaves the user to guess that the data is old. So onRestart simply calls getMyOrderDetails, which posts the same helpid to the same address.

Asking twice is not enough, because the reply handling assumes it runs once. The applicants go in through appList.addAll with nothing emptied first. If the first reply holds two applicants and the second holds three, the present line would leave five rows, two of them repeated. I replace the contents instead, so the second reply leaves exactly three. Replacing also copes with two replies arriving close together, for instance when the user leaves before the first one is in.

The order of that replacement matters. If a reply has no applicant list at all, addAll throws, and had I cleared appList just before, the adapter's list would be empty without the list view being notified. I therefore copy the new applicants into a local ArrayList first. A missing list fails at that copy, as it fails at addAll now, and the rows already displayed remain intact.

The score needs more care. In status 2 the code always calls setRating(5), and onRatingChanged stores every change in helpevaluate whether or not it comes from the user. Suppose the publisher drags the bar to 3, leaves and returns: with the present lines a second reply would put the bar and helpevaluate back to 5, and completion would send a score nobody chose. onRatingChanged already receives fromUser, so I keep the user's own value in a separate field, userevaluate, which starts at -1. In status 2 the bar goes to 5 while that field is negative and to the stored value otherwise, so the example ends at 3, and an untouched bar still ends at 5. Zero counts as a choice, because only negative means none. Comparing helpevaluate with 5 would not work, since the programmatic calls write to it as well.

The evaluation row has a similar one-way assumption. Status 1 hides lineEvaluateId, and status 2 does not show it again. With a single load that is harmless, but a request that moves from 1 to 2 while the user is away would offer completion with the rating hidden. I make the row visible before the switch and let status 1 hide it, which covers every later status too.

The header badges are only ever added. A certification gained in the meantime appears after an update, while one withdrawn stays until the screen is reopened. That is rare and concerns the publisher's own profile, so I leave the behaviour and correct the comment, which explains it by the header being filled once.

A test should stop and restart the activity and check that a second details request goes out, that replies with two and then three applicants leave three rows, that a user score of 3 survives a status 2 reply while an untouched bar shows 5, and that going from status 1 to 2 reveals the evaluation row. A first launch should still send one details request.

@@ -101,6 +101,11 @@
      * Score posted by completeHelp; onRatingChanged overwrites it whenever rbEvaluatesId changes.
      */
     private float helpevaluate=5f;
+    /**
+     * Score the user picked by hand on rbEvaluatesId, -1 until then. Unlike helpevaluate it is
+     * not touched by programmatic setRating calls, so a reload can put the user's choice back.
+     */
+    private float userevaluate=-1f;
     @Override
     protected int getLayoutView() {
         return R.layout.my_help_item_details;
@@ -206,9 +211,12 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         NLog.i(TAG, "======rating===>" + rating);
-        // fromUser is ignored, so programmatic setRating calls overwrite the score just as user
-        // touches do.
+        // Programmatic setRating calls overwrite the score to be posted just as user touches do,
+        // but only a touch is remembered as the user's own choice.
         helpevaluate=rating;
+        if (fromUser){
+            userevaluate=rating;
+        }
     }
 
     /**
@@ -260,9 +268,20 @@
             }
         });
     }
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the request made
+     * by init is not doubled. New applicants and a changed status show up without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyOrderDetails();
+    }
+
     //详情
     private void getMyOrderDetails() {
-        // Called once, from init, so appList is filled a single time per activity.
+        // Called from init and again from onRestart, so getHandleData may run several times per
+        // activity and has to replace what an earlier reply left behind.
         params = Utils.getMapAddTokenString();
         params.put("helpid", String.valueOf(helpid));
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/help/helporder/mypubhelp", params, new PublicPostDataInterface() {
@@ -311,10 +330,13 @@
                     }
 
                     String txt=null;
+                    // An earlier reply with status 1 may have hidden the evaluation row.
+                    lineEvaluateId.setVisibility(View.VISIBLE);
                     // Chooses the button label and rating bar mode for each status. Status 1 hides
-                    // the evaluation row and lets the user rate. Status 2 resets the rating to 5.
-                    // Statuses 3 to 5 make the bar display-only. Any other status leaves txt null,
-                    // which clears the button text.
+                    // the evaluation row and lets the user rate. Status 2 sets the rating to the
+                    // score the user already picked, or to 5 if there is none. Statuses 3 to 5 make
+                    // the bar display-only. Any other status leaves txt null, which clears the
+                    // button text.
                     switch (hi.getHelpstatus()) {
                         case 1:
                             txt="结束帮帮";
@@ -323,7 +345,11 @@
                             break;
                         case 2:
                                txt="完成帮帮";
-                            rbEvaluatesId.setRating(5);
+                            if (userevaluate<0){
+                                rbEvaluatesId.setRating(5);
+                            }else{
+                                rbEvaluatesId.setRating(userevaluate);
+                            }
                             break;
                         case 3:
                             rbEvaluatesId.setIsIndicator(true);
@@ -349,8 +375,8 @@
                     tvHelpprepayId.setText("已付押金:" + hi.getHelpprepay());
                     tvHelpcashid.setText("接单报酬:" + hi.getHelpcash());
                     tvHelpcontentId.setText(hi.getHelpcontent());
-                    // The header badges are only ever added, never cleared, since the header is
-                    // filled once.
+                    // The header badges are only ever added, never cleared: one withdrawn while the
+                    // screen is open stays until it is reopened.
                     if (hi.getIs_student() == 2) {
                         Utils.setFollowDrawables(mContext, tvClassmateId, R.mipmap.user_authentication_icon, 1);
                     }
@@ -363,9 +389,12 @@
                     /**
                      * 解析列表
                      */
-                    appList.addAll(mhid.getApplylist());
-                    // The applicants are added to appList, the list handed to the adapter, and the
-                    // notify call makes the list rebind its rows using the stored status.
+                    // Copied first, so that a reply without a list fails before appList is emptied.
+                    List<MyHelpItemDetailsInfo.ApplylistBean> newList = new ArrayList<>(mhid.getApplylist());
+                    appList.clear();
+                    appList.addAll(newList);
+                    // The applicants replace those in appList, the list handed to the adapter, and
+                    // the notify call makes the list rebind its rows using the stored status.
                     mydapterlist.notifyDataSetChanged();
                     // Set last, once everything above is filled, so the bottom button and row
                     // actions respond only to a fully loaded screen.
